Group message acks share one throttle and one pending slot across all groups. When two groups are active within the same second, the second group's ack is dropped, and the one ack sent at stop covers only the group that was acked last. The other group's ack can be lost for good.

Limit acks to one per second for each group separately. On stop, send the newest unsent ack of every group, and do not resend an ack that has already gone out. Starting, stopping and submitting acks should work for callers as before.

At present every ack goes into a single subject, and start puts one throttleFirst of 1000 ms on the whole of it. The stage does not look at what the ack is about. Whichever ack arrives first opens the window, and everything else in that second is discarded, whether it belongs to the same group or to another. submitAck also keeps the ack in pendingMessage, a single field, so each submission overwrites the one before it. On stop that one field is handed directly to ackObserver.

For a single busy group this works. Dropping an ack is harmless if a newer one for the same group follows, because the newer one presumably covers the older messages, and stop sends the last one in any case. The reasoning fails as soon as there are two groups. An ack names both a subject id and a server message id, and an ack for one group says nothing about another. The throttle treats them as interchangeable, and so does the pending field.

A concrete sequence shows it. Group 7 submits message 100 at 0 ms, group 9 submits message 200 at 300 ms, group 7 submits message 101 at 600 ms, and stop is called at 900 ms. Today 100 is sent at once, 200 and 101 are dropped by the throttle, and pendingMessage ends up holding 101, so stop sends 101. Message 200 in group 9 is never acknowledged. With a window and a pending entry per group, 100 goes out at 0 ms and 200 at 300 ms, since group 9 has its own window. Message 101 is held back, and stop sends it.

So both halves need the group as a key. Splitting only the throttle would still lose acks at stop when two groups each have one held back. Splitting only the pending slot would keep the second group waiting until shutdown whenever it shares a second with a noisier one. For the throttle, groupBy on the subject id followed by flatMap with a throttleFirst inside each group keeps the present stream shape: one subject, one subscription, the same 1000 ms figure. Keeping my own table of last send times would mean rewriting a job the library already does here.

For the pending side I use a map from group id to ack. If I stopped there, stop would resend an ack for every group touched during the session, most of them already sent. Today's duplicate is a single message, and the comment in stop accepts it openly, but multiplied by the number of groups it becomes a pointless burst at logout. So an ack should leave the map once it has been sent. The natural place is ackObserver.onNext, directly after sendGroupRequest, because both the throttled stream and stop pass through it.

This gives a visible difference even with one group. If group 7 submits only message 100 and stop follows, the present code sends 100 twice: once through the stream and once from pendingMessage. Afterwards it is sent once, and stop finds nothing left for that group. The task asks for exactly this. It does mean the second send no longer acts as an accidental retry, but nothing in the observer looks at the outcome of a send, so it was never a deliberate one.

Removal has to be careful about timing. The subject is serialized, which suggests submissions may come from more than one thread, so a newer ack for a group can be stored while an older one is still being sent. Removing by key alone would then throw away the newer ack. ConcurrentMap has a remove that takes both key and value and acts only if that value is still the one stored, which is precisely the condition I need. It also works whether AckMessage compares by identity or by content, since two acks with equal content ask for the same thing. Declaring the field as ConcurrentMap rather than Map also avoids relying on the newer default method of Map on older Android versions.

The same choice makes stop simple. It can walk the values and pass each to the observer, which removes the entry during the walk. A ConcurrentHashMap tolerates that, where a plain HashMap would throw a ConcurrentModificationException. The order among groups is unspecified, which does not matter because their acks are independent. The subject is completed before the walk, as now, so the final acks still bypass the throttle.

One detail in the key type deserves attention. The remove method takes Object, so an Integer key would compile and quietly never match a Long one. I convert the subject id with Long.valueOf in all three places: where the ack is stored, where it is grouped and where it is removed. MessageManager builds its acks from ids cast to int, and those widen without loss. A null ack gets no map entry, because there is no group to file it under, and it still reaches the subject the way it does today.

There is a cost: the total rate is no longer capped at one ack per second, but at one per second per group. A client with many groups active at once sends more requests, which is what the feature means, though whether the server is comfortable with it still has to be checked. Acks submitted while no stream exists are still only stored and wait for the next stop, now one per group instead of one overall. Each group seen also keeps its throttle until stop completes the stream, which is bounded by the number of groups the user is in.

Tests should pin down the two-group sequence above, with 100, 200 and 101 each sent exactly once. A second case should submit one ack and stop, expecting a single send. A third should submit acks for two groups before start and expect both on stop, since that path never touches the throttle. A last one should submit two acks for one group inside a window and confirm that only the first goes out before stop, so the per-group limit itself stays guarded. The header comment has to change as well, because it describes one global limit and one final ack.

@@ -1,10 +1,12 @@
 /*
- * Sends group message acknowledgements through the group manager, at most one per second. start
- * builds a serialized subject whose throttleFirst stage lets only the first ack in each 1000 ms
- * window reach the observer. submitAck records every ack as pending and pushes it into the subject
- * when one exists. stop ends the stream and then hands the last submitted ack straight to the
- * observer, so an ack dropped by the throttle is still sent once on shutdown. Acks submitted
- * before start or after stop are only kept as pending.
+ * Sends group message acknowledgements through the group manager, at most one per second for each
+ * group. start builds a serialized subject that is split by group id, and a throttleFirst stage per
+ * group lets only the first ack in each 1000 ms window reach the observer. submitAck records every
+ * ack as the pending one of its group and pushes it into the subject when one exists. The observer
+ * clears the pending entry once that ack is sent. stop ends the stream and then hands the acks still
+ * pending straight to the observer, so the newest ack of a group is still sent on shutdown if the
+ * throttle dropped it. Acks submitted before start or after stop are only kept as pending, the
+ * newest one per group.
  */
 package app.proto;
 
@@ -12,11 +14,16 @@
 
 import com.quavivik.ralnotor.business.logic.object.AckMessage;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.observables.GroupedObservable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public class GroupMessageAckManager implements GroupAckSender {
@@ -25,13 +32,19 @@
     private static GroupMessageAckManager instance;
 
     private Subject<AckMessage> subject;
-    private AckMessage pendingMessage;
+
+    // Newest ack of each group that has not been sent yet, keyed by group id. Keys are always Long,
+    // because remove takes any object and would silently miss an Integer.
+    private final ConcurrentMap<Long, AckMessage> pendingAcks = new ConcurrentHashMap<>();
 
     private Observer<AckMessage> ackObserver = new Observer<AckMessage>() {
         @Override
         public void onNext(AckMessage ack) {
             if (ack != null) {
                 ProxyFactory.getInstance().getGroupManager().sendGroupRequest(ack.getSubjectId(), ack.getServerMsgId());
+                // Only this ack is cleared: a newer one submitted for the group in the meantime
+                // stays pending.
+                pendingAcks.remove(Long.valueOf(ack.getSubjectId()), ack);
                 Log.d(TAG, String.format("send ack group[%1$d] msg[%2$d] time[%3$d]",
                         ack.getSubjectId(), ack.getServerMsgId(), System.currentTimeMillis()));
             }
@@ -74,8 +87,18 @@
         // subscription.
         if (null == subject || subject.hasComplete()) {
             subject =  PublishSubject.<AckMessage>create().toSerialized();
-            // 1 秒内只发送第一条回执
-            subject.throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(ackObserver);
+            // 每个群 1 秒内只发送第一条回执
+            subject.groupBy(new Function<AckMessage, Long>() {
+                @Override
+                public Long apply(AckMessage ack) {
+                    return Long.valueOf(ack.getSubjectId());
+                }
+            }).flatMap(new Function<GroupedObservable<Long, AckMessage>, ObservableSource<AckMessage>>() {
+                @Override
+                public ObservableSource<AckMessage> apply(GroupedObservable<Long, AckMessage> groupAcks) {
+                    return groupAcks.throttleFirst(1000, TimeUnit.MILLISECONDS);
+                }
+            }).subscribe(ackObserver);
         }
 
     }
@@ -89,11 +112,10 @@
             subject = null;
         }
 
-        if (null != pendingMessage) {
-            // Bypasses the throttle, so this ack is sent even if the same ack already passed
-            // during the window.
-            ackObserver.onNext(pendingMessage);
-            pendingMessage = null;
+        // Bypasses the throttle for every group whose newest ack has not been sent. The observer
+        // removes each entry as it sends it, which the concurrent map allows during iteration.
+        for (AckMessage ack : pendingAcks.values()) {
+            ackObserver.onNext(ack);
         }
 
     }
@@ -101,7 +123,10 @@
     @Override
     public void submitAck(AckMessage ack) {
 
-        pendingMessage = ack;
+        // Stored before it is pushed, so that the observer finds the entry to clear.
+        if (null != ack) {
+            pendingAcks.put(Long.valueOf(ack.getSubjectId()), ack);
+        }
         if (null != subject) {
             subject.onNext(ack);
         }
